Loading a model's classes fails badly when something is off. A missing model directory ends in a bare NullPointerException, and one class that cannot be found silently stops loading of all later classes without saying which one failed. Each failure should be reported by name, and loading should go on where it can.

Today `getClassNames` passes the result of `dir.list(new ClassFilter())` straight to `Arrays.stream`. `File.list` returns null when the path is not a readable directory, and the comment above that line already admits this. So `new Loader("srcGen/", "publishing")` with no `srcGen//publishing` directory makes `loadModelClasses` throw a NullPointerException that names neither the directory nor the model. In `loadModelClasses`, the call to `loadManager()` and the whole loop share one try block. The first `ClassNotFoundException` therefore ends the loop, and the log only says "Could not load Model Classes!" without the class name. Because `dir.list` gives no fixed order, which classes stay unloaded after a failure is a matter of chance.

For the directory case, I check the listing for null, log the absolute path of the directory, and return an empty array. Throwing a checked exception would change the signature of a public method, and `loadModelClasses` already reports failures through the logger rather than by throwing. An empty result keeps that style: `loadModelClasses` still tries `loadManager()`, which may succeed through the parent loader or fail with its own message. Callers of `getClassNames` now get an empty array instead of a NullPointerException for a missing directory.

For the loop, I split the handling. If the Manager cannot be loaded, the model is unusable, so that failure is logged with the model name and the method returns. Each other class then gets its own try, and a failure logs `dirName + "." + classNames[i]` and moves on to the next class. For example, take a directory holding `Manager.class`, `Notes.CLASS` and `Issue.class`. The case-insensitive filter yields "Notes", which the class loader may not find on a case-sensitive file system. Today that can leave "Issue" unloaded with a message that names nothing. After the change, the log names "publishing.Notes" and "Issue" still loads. I update the comment that says one missing class stops the rest.

A test should pin down three things: a missing model directory gives an empty array from `getClassNames` rather than an exception; a bad class file does not stop the valid ones from loading; and `findLoadedClass` afterwards finds the valid classes.

@@ -52,8 +52,13 @@
 	public String[] getClassNames(String dirPath) {
 		File dir = new File(dirPath + "/");
 		// e.g. "Concept.class" gives "Concept". The filter ignores case, and a missing directory
-		// makes list() return null.
-		return Arrays.stream(dir.list(new ClassFilter())).map(name -> name.substring(0, name.length() - ".class".length())).toArray(String[]::new);
+		// makes list() return null, which is reported and gives no class names.
+		String[] fileNames = dir.list(new ClassFilter());
+		if (fileNames == null) {
+			logger.error("Could not list class files! " + dir.getAbsolutePath() + " is not a readable directory!");
+			return new String[0];
+		}
+		return Arrays.stream(fileNames).map(name -> name.substring(0, name.length() - ".class".length())).toArray(String[]::new);
 	}
 
 	/**
@@ -62,17 +67,23 @@
 	public void loadModelClasses() {
 		String[] classNames = getClassNames(classesMainDir + "/" + dirName);
 		try {
-			// Manager is loaded first and skipped in the loop. One missing class stops loading of
-			// the rest.
+			// Manager is loaded first and skipped in the loop. Without it the model is unusable.
 			loadManager();
-			for (int i = 0; i < classNames.length; i++) {
-				if (!classNames[i].equals("Manager")) {
+		} catch (ClassNotFoundException e) {
+			logger.error("Could not load Model Classes! Manager class of "+dirName+" not found!", e);
+			e.printStackTrace();
+			return;
+		}
+		// A class that cannot be loaded is reported and the rest are still loaded.
+		for (int i = 0; i < classNames.length; i++) {
+			if (!classNames[i].equals("Manager")) {
+				try {
 					super.loadClass(dirName + "." + classNames[i], true);
+				} catch (ClassNotFoundException e) {
+					logger.error("Could not load Model Class "+dirName+"."+classNames[i]+"! ClassNotFoundException raised!", e);
+					e.printStackTrace();
 				}
 			}
-		} catch (ClassNotFoundException e) {
-			logger.error("Could not load Model Classes! ClassNotFoundException raised!", e);
-			e.printStackTrace();
 		}
 	}
 
